The text preview dialog's setup is one long block that is hard to follow. It builds the image, the message label, the optional editor and the details text in a single method. The same two-column full-width layout recipe is spelled out twice. The column count is written in more than one place. The editor type is written with its full package path. The fill step also checks two conditions where one says everything. I'd like the dialog to build and behave exactly as it does now, but with each part of its layout stated once and clearly.

Today `createDialogArea` does everything inline. It makes the composite and gives it a two-column grid with `numColumns(2)`. It then creates the image label and the message label. When `initialText` is non-null it creates a `ComposITE` editor, and finally it creates the read-only `StyledText` for the details. The editor and the details text both need a "whole row" layout. Both use `swtDefaults()`, both grab spare space in both directions and both span two columns. Each writes that chain out separately, with its own extras mixed in: align, grab, span and a height hint for the editor, and grab, minSize and span for the details. The number two appears in `numColumns(2)` and in both `span(2, 1)` calls, and nothing ties those three together. If someone later adds a third column, the spans silently stop covering the row.

The second awkwardness is in `populateText`. It guards `setText` with `initialText != null && textView != null`. The editor is only ever created inside `if (initialText != null)`, and `initialText` is only assigned once, in the constructor. A non-null `textView` therefore already implies a non-null `initialText`, so the double check reads as if the two could disagree. I want to make that tie explicit: declare `initialText` final and guard only on `textView != null`. I'll rewrite the comment there so it explains why the single check is enough.

For the layout I'll introduce a `COLUMNS` constant of 2. It will feed `numColumns` and the span in one shared helper, `fullRow()`. That helper returns a `GridDataBuilder` already set up with `swtDefaults().grab(true, true).span(COLUMNS, 1)`. Each caller then adds only what is particular to it. The editor adds `align(SWT.FILL, SWT.FILL)` and `hint(SWT.DEFAULT, 150)`. The details text adds `minSize(detailsMinSize())`. I prefer returning the builder over returning a finished `GridData`. The two rows differ in more than one property, and a helper with parameters for every optional setting would be clumsier than the chain it replaces.

This does change the order of builder calls. The editor goes from align, grab, span, hint to grab, span, align, hint. The details text goes from grab, minSize, span to grab, span, minSize. The chained style suggests each call just sets one independent field before `create()`, and these setters touch disjoint properties. I still want to confirm that `GridDataBuilder` has no order-dependent behaviour, such as `span` resetting alignment, before relying on this.

Next I'll split the body of `createDialogArea` into four small private methods, one per widget: `createImageLabel`, `createMessageLabel`, `createTextView` and `createDetailsText`. `createDialogArea` will then read as the dialog's structure. It makes the composite and sets its grid, then adds the image, the message, the editor when `initialText` is non-null, and the details, and returns the composite. The widget order matters for the grid: the image and message share the first row, then the editor row, then details. That order stays exactly as it is, because the calls happen in the same sequence. The existing comments about `image`, `messageLabel` and `detailsText` being inherited from `MessageBox` move into the helpers that touch each field. The layout comments on the editor and the details text stay next to their layout lines. I'll also import `EditorMode` rather than spelling out its full package at the constructor call. I leave the style value 2054 and the trailing 1 passed to `ComposITE` untouched.

Nothing a caller sees changes. The constructor signature stays the same, and so do `populateText` and `createDialogArea`, both overridden from `MessageBox`. The aggregation controller passes the code text as `initialText`. The toolbar and the collection view build the dialog for copy, paste and script errors. All of them still compile and get the same dialog.

Take a concrete case: the aggregation controller opens the dialog with the pipeline text "db.x.aggregate([])". Today `initialText` is non-null, so the editor is created with a span of 2, fill alignment and a height hint of 150. `populateText` then sees both conditions true and calls `setText("db.x.aggregate([])")`. After the refactor `createTextView` runs because `initialText` is non-null. The editor gets `fullRow()` with span `COLUMNS`, which is 2, the same fill alignment and hint. `populateText` sees `textView != null` and sets the same string.

Now suppose some caller passes null for `initialText`. Today no editor is made and the fill step is skipped by the first condition. After the refactor no editor is made, `textView` stays null, and the fill step is skipped by the single condition. In both cases the details text sits directly under the image and message row.

A test should pin down these two shapes. With null preset text, the dialog area should hold exactly three children: image label, message label and details text. With non-null preset text it should hold four, the third being the editor with its text set. In both cases the details text's layout data should span two columns with grab true in both directions. The editor's layout data should have a height hint of 150 and fill alignment. Those checks would catch any builder ordering surprise as well as an accidental change to the column count.

@@ -14,14 +14,18 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import t3.utils.editor.EditorMode;
 import t3.utils.editor.code.ComposITE;
 import app.utils.gui.dialogs.MessageBox;
 import t3.utils.swt.GridDataBuilder;
 import t3.utils.widgets.GridLayoutBuilder;
 
 public class TextPreviewDialog extends MessageBox {
+  /** Number of grid columns; the editor and the details text span all of them. */
+  private static final int COLUMNS = 2;
+
   private ComposITE textView;
-  private String initialText;
+  private final String initialText;
 
   public TextPreviewDialog(Shell parent, String title, String iText, String initialText) {
     super(parent, title, iText, defaultKind());
@@ -32,9 +36,9 @@
   protected void populateText() {
     super.populateText();
 
-    // textView is created only when initialText is non-null, so both checks keep setText from
-    // being called on an editor that does not exist.
-    if (initialText != null && textView != null) {
+    // textView is created only when initialText is non-null, and initialText never changes, so an
+    // existing editor always has text to show.
+    if (textView != null) {
       textView.setText(initialText);
     }
   }
@@ -47,34 +51,52 @@
     // zero hint would make the area zero high).
     composite.setLayoutData(
         GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(600, SWT.DEFAULT).create());
-    composite.setLayout(GridLayoutBuilder.fillDefaults().numColumns(2).margins(10, 10).create());
+    composite.setLayout(GridLayoutBuilder.fillDefaults().numColumns(COLUMNS).margins(10, 10).create());
 
-    // image
-    Label imageLabel = new Label(composite, SWT.NULL);
-    // image, messageLabel and detailsText are not declared in this class; they are inherited from
-    // MessageBox and are assigned here so that the base class can fill them.
+    createImageLabel(composite);
+    createMessageLabel(composite);
+    if (initialText != null) {
+      createTextView(composite);
+    }
+    createDetailsText(composite);
+
+    return composite;
+  }
+
+  private void createImageLabel(Composite parent) {
+    Label imageLabel = new Label(parent, SWT.NULL);
+    // image is not declared in this class; it is inherited from MessageBox.
     imageLabel.setImage(image);
     imageLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.BEGINNING, SWT.CENTER)
         .indent(10, 0).create());
+  }
 
-    messageLabel = new Label(composite, SWT.NULL);
+  private void createMessageLabel(Composite parent) {
+    // messageLabel is inherited from MessageBox and is assigned here so that the base class can fill it.
+    messageLabel = new Label(parent, SWT.NULL);
     messageLabel.setLayoutData(GridDataBuilder.swtDefaults().grab(true, false).align(SWT.BEGINNING, SWT.CENTER).create());
+  }
 
-    if (initialText != null) {
-      textView = new ComposITE(composite, 2054, t3.utils.editor.EditorMode.MEGASHELL,1);
-      // The editor spans both grid columns and grabs spare space, with a height hint of 150 pixels
-      // and the default width.
-      textView.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).span(2, 1).hint(SWT.DEFAULT, 150).create());
-    }
+  private void createTextView(Composite parent) {
+    textView = new ComposITE(parent, 2054, EditorMode.MEGASHELL, 1);
+    // The editor spans all grid columns and grabs spare space, with a height hint of 150 pixels
+    // and the default width.
+    textView.setLayoutData(fullRow().align(SWT.FILL, SWT.FILL).hint(SWT.DEFAULT, 150).create());
+  }
 
-    detailsText = new StyledText(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER
+  private void createDetailsText(Composite parent) {
+    // detailsText is inherited from MessageBox and is assigned here so that the base class can fill it.
+    detailsText = new StyledText(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.BORDER
         | SWT.V_SCROLL);
 
-    // The details text spans both columns and grabs extra space in both directions, while its
+    // The details text spans all columns and grabs extra space in both directions, while its
     // minimum size comes from detailsMinSize().
-    detailsText.setLayoutData(GridDataBuilder.swtDefaults().grab(true, true).minSize(detailsMinSize()).span(2, 1).create());
+    detailsText.setLayoutData(fullRow().minSize(detailsMinSize()).create());
     detailsText.setMargins(5, 5, 5, 5);
+  }
 
-    return composite;
+  /** Layout data for a row that spans every column and grabs spare space in both directions. */
+  private static GridDataBuilder fullRow() {
+    return GridDataBuilder.swtDefaults().grab(true, true).span(COLUMNS, 1);
   }
 }
